On the playlist header, the shuffle icon looks exactly the same whether or not the playlist has any songs. With an empty playlist the shuffle click is gated off, but the icon is still drawn in the full accent color next to the active-looking menu icon. Users get no visual hint that shuffling has nothing to play. The shuffle icon should look visibly muted while the playlist is empty and go back to its normal tint once songs exist. Screens that want the old look should be able to keep it. Existing callers should get the dimming without changing anything.

The header builds a back row, a title column and an actions row. The actions row holds a shuffle icon and a menu icon. All three icons get their tint from `colorFilters.h(themeColors.color, 5)`, so they always share one color. The shuffle icon is the only one whose clickable depends on the data. Its boolean argument is `!((model.PlaylistResult) playlistState.getValue()).songs.isEmpty()`. According to the comment beside it, that value is true only when the playlist has at least one song. So the behaviour already knows when shuffle is pointless, but the drawing does not. That mismatch is the gap.

For the muted color I reuse what the header already uses for secondary information. The song count line is colored with `((Theme) current.i(ThemeProvider.localTheme)).palette.text`, which is the same composition-local read that already happens a few lines earlier. I can pass that color to `colorFilters.h` with the same second argument the other tints use. That keeps the dimmed icon inside the theme's own palette and calls nothing new. `palette.text` goes into `f6.b_2.Q` as a color and `themeColors.color` goes into `colorFilters.h`. They are probably the same color type, but that still has to be checked when it compiles. I prefer this to inventing an alpha-reduced variant of `themeColors.color`, because nothing in the file shows how to derive one.

The emptiness test should be evaluated once. Today the expression is written inline inside the `a7.d_2.Y` call. If I wrote it a second time for the tint, the two reads of `playlistState.getValue()` would normally agree within one pass. Still, having both the clickable and the tint depend on a single `hasSongs` local makes the pairing explicit. It also removes one repeated cast of the state value. The cast's failure mode stays the same: a state that does not hold a `model.PlaylistResult` still throws `ClassCastException` at that point, just slightly earlier in the shuffle section. It is still after the count text, which performs the same cast first.

The option to keep today's look becomes a new final boolean field, `dimEmptyShuffle`. I add a ten-argument constructor that stores it. The existing nine-argument constructor stays and delegates with `true`, so current callers get the new dimming without touching their code. Dimming is on by default because the task is about fixing a misleading visual, not adding an opt-in curiosity. Nothing else in the instance depends on the new field. It is not passed to `SongsTask` or `PlaylistHeaderMenu`, because neither has anything to do with the icon's color.

The tint choice is then a single conditional. If `hasSongs` is true or `dimEmptyShuffle` is false, the tint is `colorFilters.h(themeColors.color, 5)`, exactly as now. Otherwise it is `colorFilters.h` of the theme's `palette.text`. The composition-local read happens only on the dimmed branch. A conditional `current.i` read does not open or close a group, so it should not disturb the node structure emitted around it. The `d0` keys, the J calls and the `p(false)` sequence that close the actions row and the outer column are all left alone.

Some comments become false and need mending. The remark near `backTint` says back, shuffle and menu icons are all tinted from `themeColors.color`, which no longer holds for shuffle on an empty playlist. The class header comment should mention the dimming and the way to turn it off. The constructor Javadoc that talks about storing "all nine values" must be split into one comment for the delegating constructor and one for the ten-value constructor. The comment on the shuffle clickable's boolean is rewritten so it refers to `hasSongs` instead of the inline expression. I keep its note that the back and menu icons always pass false, and its note that `binder` is assigned inline.

Take a playlist whose state holds zero songs, built through the old constructor. Today `hasSongs` would be false, the clickable boolean is false, and the icon is tinted with `themeColors.color`. With the new lines the clickable boolean is still false, but the tint is built from `palette.text`, so the shuffle icon matches the count line's color rather than the menu icon's. Now take three songs: the count text reads "3 " plus the songs string, the boolean is true, and the tint is `themeColors.color` under both the present and new lines.

Now take the same empty playlist, but built through the ten-argument constructor with `dimEmptyShuffle` set to false. The condition is decided by `!this.dimEmptyShuffle` and the tint is `themeColors.color`, identical to today. This is the escape hatch for a screen whose design wants all action icons uniform.

One edge case is the state changing from empty to non-empty between recompositions. The tint is recomputed on each pass through the non-skipping branch, as is the clickable. The skip path calls `W()` only when `(changed & 0x51) == 16` and `y()` agrees. That decision depends on the changed bits and the composer, not on the new field, so a state update that triggers recomposition will refresh both together. Because the field is final and captured at construction, a caller who wants to toggle it has to construct a new instance, which matches how every other captured value here behaves.

A test should pin down three cases against the chosen color filter. With an empty song list and the default constructor, the shuffle tint must come from `palette.text`. With a non-empty list, it must come from `themeColors.color` whatever the flag is. With an empty list and the flag false, it must come from `themeColors.color`. The test should also assert that the clickable's boolean is unchanged in all three cases, and that the back and menu tints remain `themeColors.color`.

@@ -5,7 +5,9 @@
  * scope, a composer and a changed-flags number. The call either hands off to the composer's W() or
  * emits four nested layout nodes in a fixed order: outer column, back row, title column, actions
  * row. playlistState is read for the name, the count and the shuffle flag, and is also handed to
- * SongsTask (variant 4) and PlaylistHeaderMenu.
+ * SongsTask (variant 4) and PlaylistHeaderMenu. While the playlist holds no songs the shuffle icon
+ * is drawn in the theme's secondary text color, unless the instance was built with dimming turned
+ * off.
  */
 package app.media;
 
@@ -58,11 +60,26 @@
     public final z.e1_2 firstMenuState;
     public final z.e1_2 secondMenuState;
     public final long playlistId;
-
     /**
-     * Stores all nine values as given; none are checked for null.
+     * Whether the shuffle icon is drawn in the theme's secondary text color while the playlist
+     * has no songs. The shuffle click stays gated on the song list not being empty either way.
+     */
+    public final boolean dimEmptyShuffle;
+
+    /**
+     * Stores all nine values as given; none are checked for null. The shuffle icon is dimmed for
+     * an empty playlist.
      */
     public PlaylistHeader(ThemeColors themeColors, RouteScope routeScope, ThemeConfig themeConfig, State playlistState, PlayerHolder playerHolder, Navigator navigator, z.e1_2 firstMenuState, z.e1_2 secondMenuState, long playlistId) {
+        this(themeColors, routeScope, themeConfig, playlistState, playerHolder, navigator, firstMenuState, secondMenuState, playlistId, true);
+    }
+
+    /**
+     * Stores all ten values as given; none are checked for null. Passing false for
+     * dimEmptyShuffle keeps the shuffle icon in themeColors.color even when there is nothing to
+     * shuffle.
+     */
+    public PlaylistHeader(ThemeColors themeColors, RouteScope routeScope, ThemeConfig themeConfig, State playlistState, PlayerHolder playerHolder, Navigator navigator, z.e1_2 firstMenuState, z.e1_2 secondMenuState, long playlistId, boolean dimEmptyShuffle) {
         super(3);
         this.themeColors = themeColors;
         this.routeScope = routeScope;
@@ -73,6 +90,7 @@
         this.firstMenuState = firstMenuState;
         this.secondMenuState = secondMenuState;
         this.playlistId = playlistId;
+        this.dimEmptyShuffle = dimEmptyShuffle;
     }
 
     @Override
@@ -182,8 +200,9 @@
             ((ComposableLambdaImpl) backRowContent).invoke(backRowUpdater, current, backRowChanged);
             Painter backIcon = p.i_2.A(current, 2058660585, -678309503, R.drawable.chevron_back, current);
             z.h_2 colorFilters = ColorFilter.b;
-            // Back, shuffle and menu icons are all tinted from themeColors.color through
-            // colorFilters.h with the same second argument.
+            // Back and menu icons are always tinted from themeColors.color through colorFilters.h
+            // with the same second argument; the shuffle icon is too, unless it is dimmed for an
+            // empty playlist.
             ColorFilter backTint = colorFilters.h(themeColors.color, 5);
             // Clicking the back icon runs routeScope.pop directly; no player or playlist state
             // is touched.
@@ -265,13 +284,20 @@
             SkippableUpdater actionsUpdater = a1.b_2.F(current, actionsPolicy, setMeasurePolicy, current, actionsDensity, setDensity, current, actionsLayoutDirection, setLayoutDirection, current, actionsViewConfiguration, setViewConfiguration, current);
             Integer actionsChanged = 0;
             ((ComposableLambdaImpl) actionsContent).invoke(actionsUpdater, current, actionsChanged);
+            // Read once so the shuffle icon's tint and its clickable agree on whether there is
+            // anything to play.
+            boolean hasSongs = !((model.PlaylistResult) playlistState.getValue()).songs.isEmpty();
             Painter shuffleIcon = p.i_2.A(current, 2058660585, -678309503, R.drawable.shuffle, current);
-            ColorFilter shuffleTint = colorFilters.h(themeColors.color, 5);
+            // With no songs, and unless dimEmptyShuffle is off, the icon takes the same secondary
+            // color as the song count instead of themeColors.color.
+            ColorFilter shuffleTint = (hasSongs || !this.dimEmptyShuffle)
+                    ? colorFilters.h(themeColors.color, 5)
+                    : colorFilters.h(((Theme) current.i(ThemeProvider.localTheme)).palette.text, 5);
             PlayerHolder binder;
-            // The boolean given to a7.d_2.Y is true only when the playlist has at least one song;
-            // with 0 songs it is false, while the back and menu icons always pass false. binder is
-            // assigned inline so the same holder reaches both SongsTask and the menu.
-            Modifier shuffleModifier = z7.a0_2.U1(a7.d_2.Y(modifier, !((model.PlaylistResult) playlistState.getValue()).songs.isEmpty(), new SongsTask(binder = playerHolder, playlistState, 4), 6),
+            // The boolean given to a7.d_2.Y is hasSongs, true only when the playlist has at least
+            // one song; with 0 songs it is false, while the back and menu icons always pass false.
+            // binder is assigned inline so the same holder reaches both SongsTask and the menu.
+            Modifier shuffleModifier = z7.a0_2.U1(a7.d_2.Y(modifier, hasSongs, new SongsTask(binder = playerHolder, playlistState, 4), 6),
                     smallSpacing, smallSpacing);
             // Shuffle and menu icons share size 20, smaller than the back icon's 24.
             float iconSize = 20;
